Business and order ids marked on the arguments of a traced method are picked up unreliably. Only the first marked parameter counts, so an order id on a second parameter is lost. The marking also works only when its two annotations stand side by side in one order; otherwise the id is silently dropped or the first call fails with a cast error. Every marked parameter should count, whatever the annotation order. If two parameters mark the same id, the first decides. Incomplete markings and null arguments should supply no id and never break the call.

The purpose of this parsing step is to turn TracerUnique and Attr on method parameters into UniqueData entries, which handleUniqueId then uses to read values from the actual arguments. The trace is only useful for following an order if those ids arrive. Right now whether they arrive depends on how the annotations happen to be laid out in the signature, and nothing tells the author of a method that a layout is unsupported.

The first fault is the return inside the outer loop of parseUniqueData. As soon as one parameter with TracerUnique has been handled, the method leaves, so parameters after it are never looked at. That fits a signature with a single request object carrying both ids, but it fails one where the business id sits on one argument and the order id on the next.

The second fault is positional. The inner loop requires TracerUnique to have something after it, and then takes annotation[++j] and casts it to Attr. If Attr is written before TracerUnique, the marker is in last place and the bounds condition skips it. If a different annotation stands between the two, the cast meets something that is not an Attr and throws ClassCastException. Java developers do not expect the order of annotations on a parameter to matter, so I treat both outcomes as bugs rather than as rules to document.

The third fault makes the second harder to notice. The list goes into the cache before the Attr cast is evaluated. When the cast throws, an empty list is already stored for that method. The next call finds the key, gets the empty list, and returns early from handleUniqueId. So the same method fails once and then runs without an id for the rest of the process. An Attr with an empty value array behaves much the same way: with at least one type declared, attrs[attrs.length - 1] indexes at -1 after the list is stored.

Take a method whose parameter 0 has TracerUnique with BUSINESS_ID followed by Attr "id", and whose parameter 1 has TracerUnique with ORDER_ID followed by Attr "orderId". The present lines produce one entry, BUSINESS_ID with attr "id" and index 0, and return. With the new lines the loop goes on and the list holds a second entry, ORDER_ID with attr "orderId" and index 1, so both arguments get read.

Now take a single parameter with Attr "id" written first and TracerUnique with BUSINESS_ID second. At present the array has length 2, the marker is at j = 1, and the check j >= annotation.length - 1 is 1 >= 1, so it is skipped and null is cached. If the parameter instead has TracerUnique, some third annotation, then Attr, the marker is at 0, the cast hits index 1 and throws. Looking each annotation up by its type gives one BUSINESS_ID entry with attr "id" and index 0 in both layouts.

I prefer the lookup by type over patching the index arithmetic. Scanning forward from TracerUnique for the next Attr would cure the gap but not the reversed order, and scanning both ways amounts to a lookup with more bounds to get wrong. A small generic helper that returns the first annotation of a given type, or null, states the rule directly: a parameter counts when it carries both. If either is missing, or Attr names no attribute, the parameter is skipped and the remaining ones are still considered.

Dropping the return raises the question of two parameters marking the same type. Without a rule, both entries would be read in turn and the later value would probably overwrite the earlier one, which would change ids for existing methods whose first marking works today. So the parser remembers the types supplied by earlier parameters and does not accept them again. An EnumSet fits, since UniqueType is an enum, as the switch on its bare constants shows.

That rule must apply between parameters and not inside one. Today a single parameter may list the same type twice with two attrs, and both entries are added in order. I therefore compare against the set while going through a parameter's types, and add those types only once that parameter is finished. The pairing by position also stays: types {BUSINESS_ID, ORDER_ID} with attrs {"id"} still give "id" for both, because the last attr is reused when there are fewer attrs than types.

The caching belongs in one spot. I have parseUniqueData take the Method and return a finished list, and let handleUniqueId store it under the lock it already holds. If parsing ever throws, nothing half-built is left behind. An empty list then means parsed with nothing to read, which the existing CollectionUtils.isEmpty check covers, so the null marker and the containsKey lookup are no longer needed. The comment on the cache field explains exactly that null convention and has to change with it.

Reading more parameters also means touching arguments that were ignored until now, and some of those may be null in ordinary use. Whether AttrMap tolerates a null object still has to be checked, and I do not want a second marked argument to turn a working call into a failing one. A null argument has no attribute to offer, so the loop passes over it before the lookup. This holds for the first parameter as well, where the outcome is again simply no id.

One change in outcome deserves attention. If parameter 0 has the reversed layout and parameter 1 has the supported one, both for BUSINESS_ID, the present code skips the former and uses the latter. Afterwards parameter 0 decides, because its marking is now valid and it comes first. That is what the signature says, so I accept it. A newly honoured marking that names an attribute the parameter's class does not have also becomes live, and how AttrMap responds to that is probably the same as for a first parameter today.

The rest of the wiring is unaffected. TracerAspect_Factory creates the aspect with the no-argument constructor, and that needs no change. parseUniqueData is private, so its new parameter and return value concern only handleUniqueId. Parsing still happens once per method under the lock on the map, and the extra work of visiting all parameters is paid on that first call only.

Tests should pin the two-parameter case with both ids, the reversed order, and a third annotation in between, with that last one called twice so that the first and second calls agree. Beyond those I want a case where two parameters mark BUSINESS_ID and the first value wins, one with fewer attrs than types, one with TracerUnique but no Attr followed by a complete parameter, and one with a null second argument where the business id is still set and the method runs normally.

@@ -2,6 +2,8 @@
  * Around advice for methods annotated with TracerMonitor: it installs a fresh TracerContext when
  * the annotation has a non-NULL type, fills the business and order ids from annotated arguments
  * when no unique id is known, and reports begin and end or error records linked by seq ids.
+ * Every parameter carrying both TracerUnique and Attr, in any order, can supply ids; when several
+ * parameters declare the same id type, the first of them supplies it.
  * Argument annotations are parsed once per Method into UniqueData entries kept in a static map,
  * with parsing and lookup under one lock on that map. The begin id stays on the context's seq id
  * stack during the call, so nested reports use it as their parent, and is popped in finally.
@@ -17,9 +19,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,8 +47,8 @@
 public class TracerAspect {
 
     /**
-     * Parse result per method; a null value means already parsed and nothing to read, which is why
-     * lookups use containsKey rather than get.
+     * Parse result per method; an empty list means already parsed and nothing to read. Only
+     * finished lists are stored, so a missing key always means not parsed yet.
      */
     private static Map<Method, List<UniqueData>> cache = new HashMap<>();
 
@@ -121,16 +125,22 @@
         Method targetMethod = signature.getMethod();
         // Holding the lock across check and parse makes each method get parsed once.
         synchronized (cache) {
-            if (!cache.containsKey(targetMethod)) {
-                parseUniqueData(joinPoint);
-            }
             uniqueDataList = cache.get(targetMethod);
+            if (uniqueDataList == null) {
+                uniqueDataList = parseUniqueData(targetMethod);
+                //防止反复解析
+                cache.put(targetMethod, uniqueDataList);
+            }
         }
         if (CollectionUtils.isEmpty(uniqueDataList)) {
             return;
         }
         Object[] args = joinPoint.getArgs();
         for (UniqueData uniqueData : uniqueDataList) {
+            // A null argument has no attribute to read, so it supplies no id.
+            if (args[uniqueData.index] == null) {
+                continue;
+            }
             switch (uniqueData.type) {
                 case BUSINESS_ID:
                     // The value is read from the annotated argument through AttrMap by the
@@ -155,59 +165,69 @@
     }
 
     /**
-     * 解析方法参数上的TracerUnique与Attr注解并缓存结果
+     * 解析方法所有参数上的TracerUnique与Attr注解
      *
-     * @param joinPoint 切点
-     */
-    private void parseUniqueData(ProceedingJoinPoint joinPoint) {
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method targetMethod = signature.getMethod();
+     * @param targetMethod 被切入的方法
+     * @return 按参数顺序排列的解析结果，没有可读取的标识时为空列表
+     */
+    private List<UniqueData> parseUniqueData(Method targetMethod) {
+        List<UniqueData> list = new ArrayList<>();
         Annotation[][] annotations = targetMethod.getParameterAnnotations();
         Class[] parameterTypes = targetMethod.getParameterTypes();
-        if (annotations == null || annotations.length <= 0) {
-            //防止反复解析
-            cache.put(targetMethod, null);
-            return;
-        }
-        // Only the first parameter carrying TracerUnique is used, since the method returns after
-        // handling it.
+        // Types supplied by earlier parameters; a later parameter does not override them.
+        Set<UniqueType> takenTypes = EnumSet.noneOf(UniqueType.class);
         for (int i = 0; i < annotations.length; i++) {
-            Annotation[] annotation = annotations[i];
-            if (annotation == null || annotation.length <= 0) {
+            TracerUnique tracerUnique = findAnnotation(annotations[i], TracerUnique.class);
+            Attr attrAnnotation = findAnnotation(annotations[i], Attr.class);
+            // Both annotations are needed: one names the id types, the other where to read them.
+            if (tracerUnique == null || attrAnnotation == null) {
                 continue;
             }
-            for (int j = 0; j < annotation.length; j++) {
-                // TracerUnique must be directly followed by an Attr on the same parameter; a
-                // TracerUnique in last place is skipped.
-                if (annotation[j].annotationType() != TracerUnique.class || j >= annotation.length - 1) {
+            UniqueType[] types = tracerUnique.type();
+            String[] attrs = attrAnnotation.value();
+            if (attrs.length <= 0) {
+                continue;
+            }
+            for (int k = 0; k < types.length; k++) {
+                UniqueType type = types[k];
+                if (takenTypes.contains(type)) {
                     continue;
                 }
-                List<UniqueData> list = cache.get(targetMethod);
-                if (list == null) {
-                    list = new ArrayList<>();
+                String attr;
+                // Types pair with attrs by position, and extra types reuse the last attr:
+                // types {BUSINESS_ID, ORDER_ID} with attrs {"id"} both read "id".
+                if (k < attrs.length) {
+                    attr = attrs[k];
+                } else {
+                    attr = attrs[attrs.length - 1];
                 }
-                cache.put(targetMethod, list);
-                UniqueType[] types = ((TracerUnique) annotation[j]).type();
-                String[] attrs = ((Attr) annotation[++j]).value();
-                for (int k = 0; k < types.length; k++) {
-                    UniqueType type = types[k];
-                    String attr;
-                    // Types pair with attrs by position, and extra types reuse the last attr:
-                    // types {BUSINESS_ID, ORDER_ID} with attrs {"id"} both read "id".
-                    if (k < attrs.length) {
-                        attr = attrs[k];
-                    } else {
-                        attr = attrs[attrs.length - 1];
-                    }
-                    UniqueData uniqueData = UniqueData.builder().type(type).attr(attr).clazz(parameterTypes[i])
-                            .index(i).build();
-                    list.add(uniqueData);
-                }
-                return;
-            }
-        }
-        //防止反复解析
-        cache.put(targetMethod, null);
+                UniqueData uniqueData = UniqueData.builder().type(type).attr(attr).clazz(parameterTypes[i])
+                        .index(i).build();
+                list.add(uniqueData);
+            }
+            // Recorded only after the whole parameter is read, so a type repeated within one
+            // parameter keeps all its entries.
+            for (UniqueType type : types) {
+                takenTypes.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在单个参数的注解中按类型查找，与注解书写顺序无关
+     *
+     * @param annotations 单个参数上的注解
+     * @param type        要查找的注解类型
+     * @return 找到的注解，不存在时为null
+     */
+    private <T extends Annotation> T findAnnotation(Annotation[] annotations, Class<T> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     /**
